Low-space tracking only works when external storage is the chosen medium. With internal storage chosen, or with no choice made, the space check never looks at the disk. It just returns whatever the low-space state was last time, so a full internal disk goes unnoticed. A low state left over from a full SD card also never clears. Switching the storage medium in the settings triggers nothing either, so downloads stay paused and subscribers keep stale state. Free space should be measured on whichever medium is actually in use, and a change of medium should re-evaluate and announce the storage state straight away.

Right now isSpaceAvailable has two branches. When the "storage_medium" preference equals External, it asks StorageUtils for the external directory and calls fileSystem.hasSpaceFor with 20971520 bytes. On the answer it calls storageIsOk or storageIsLow, which flip the flag and post events. For every other value, including Internal and the unset None, it returns !storageIsLow. That is only a cached flag, and the only things that change it are explicit calls to storageIsOk and storageIsLow.

This has two consequences. First, with Internal chosen, the device can run its internal storage down to nothing and isSpaceAvailable keeps answering true, because nobody ever calls storageIsLow for that medium. Second, the reverse also happens. Suppose the user was on External, the card filled up and the flag went to true, and then the user switched to Internal, which has plenty of room. isSpaceAvailable now answers false indefinitely. Nothing measures the new medium, so nothing ever calls storageIsOk, and storageIsOk is the only place that restarts DownloadService.

In storageStateChanged, the branch "isSpaceAvailable() && storageIsLow" shows the same gap from another side. For anything but External, isSpaceAvailable returns exactly !storageIsLow, so the condition reduces to !storageIsLow && storageIsLow. It can never be true. A mount event therefore never recovers the low state unless External is selected.

A second, related gap is that the medium choice is read fresh on every query, but nothing reacts when the choice changes. No event is posted when the user flips the preference. Any subscriber that cached the last StorageAvailableEvent or StorageLowEvent keeps acting on the old medium until some unrelated mount change happens.

My plan is to make the space check follow the medium actually in use. Internal is measured on context.getFilesDir(). External keeps using StorageUtils.getExternalDirectory(context). None is treated the way isStorageAvailable already treats it, as external: when external storage is mounted, the external directory is measured. When external storage is not mounted and None is the choice, there is nothing meaningful to measure, so the cached flag stands as it does today. Any other integer value also lands on the external directory, which again matches isStorageAvailable's "anything not Internal is external" rule. A null directory keeps today's External behaviour: the result is false and the flag is left alone.

I considered measuring getTrackCache() instead, since that is where tracks are written. But trackRootProvider is injected from elsewhere, and I would have to assume which medium it points at. Resolving the directory from the same preference that isStorageAvailable and storageStateChanged already branch on keeps the three answers consistent. It also keeps the check on directories this class already reasons about.

To react to a change of the choice, I register a SharedPreferences.OnSharedPreferenceChangeListener in initialize and unregister it in shutdown. The listener only reacts to the "storage_medium" key. It must live in a field, because SharedPreferences holds its listeners weakly, and an anonymous instance passed inline would be collected and silently stop firing. The listener calls a private handler that re-runs isSpaceAvailable under the write lock. That flips the low flag for the new medium, posts the StorageLowEvent on a transition, and restarts DownloadService on a low-to-ok transition. After the lock is released, the handler posts produceStorageAvailableEvent, mirroring the tail of storageStateChanged. The event still carries externalStorageAvailable, which the medium change does not alter. I keep its payload as it is, because other code probably depends on it meaning the mount state. Re-posting it gives subscribers the cue to re-read isStorageAvailable, whose answer does change with the medium.

The lock comment in storageStateChanged says only that method takes cacheLock. That stops being true, so I rewrite it. The field comment above cacheLock and the class header also get a sentence about medium changes and about initialize now registering with the preferences.

I am also pulling the preference read into a small helper backed by a key constant. That way isStorageAvailable, isSpaceAvailable, storageStateChanged and the listener's key comparison all use one spelling of "storage_medium". The 20971520 threshold becomes a named constant, because it now serves two media. Its value stays exactly 20 × 1024 × 1024.

Take a concrete case: Internal selected, flag currently true, and hasSpaceFor(filesDir, 20971520) returns true. Today isSpaceAvailable returns false and nothing changes. With the change, it measures, calls storageIsOk, clears the flag, posts StorageLowEvent(false), starts DownloadService and returns true. In the opposite case, Internal is selected with the flag false and hasSpaceFor returns false. Today the answer is true. Afterwards the answer is false, storageIsLow posts StorageLowEvent(true) once, and repeated calls post nothing more, because of the existing transition guard.

For a preference switch from External to Internal while the card is full, nothing happens today. Afterwards the listener fires, the internal directory is measured, the flag clears with its event and the service restart, and a StorageAvailableEvent follows. A switch to None with no card mounted measures nothing and leaves the flag as it is, but still posts the availability event.

One thing to keep in mind is the order of the checks in storageStateChanged. With Internal selected and the mount coming back, it now actually measures internal space. That is correct, and it is what the branch looks like it was always meant to do. With External selected, behaviour is unchanged. The "&& storageIsLow" half of that condition becomes redundant for every medium, since isSpaceAvailable already calls storageIsOk itself and storageIsOk is a no-op when the flag is false. I leave it in place so that branch's logic stays as it is.

The preference listener is called on the main thread, while storageStateChanged may come from a receiver. Both take the write lock, so a medium change and a mount change cannot interleave their reads of externalStorageAvailable and the flag. Posting to the bus under the lock through storageIsOk already happens today inside storageStateChanged, so I am not introducing a new pattern there.

Tests should pin down four things. First, with Internal selected, hasSpaceFor is called with the files directory path and 20971520L, and a false answer posts exactly one StorageLowEvent(true) across two calls. Second, with None and externalStorageAvailable false, hasSpaceFor is never called and the result is !storageIsLow. Third, a change to "storage_medium" through the registered listener posts a StorageAvailableEvent and re-evaluates the flag, while a change to any other key does nothing. Fourth, shutdown unregisters the same listener instance that initialize registered.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the chosen storage medium is mounted and whether it has room, and announces both
  * states on the event bus. The medium choice is read from the integer preference "storage_medium"
- * on each query. The low-space flag changes only through storageIsOk and storageIsLow, and each
- * posts an event when the state flips. storageStateChanged reacts to mount changes and stops
- * playback and downloads when the chosen medium is gone. initialize must run first, since it
- * registers with the bus and takes the first mount reading.
+ * on each query, and a change of it re-measures free space on the new medium and announces the
+ * availability state again. The low-space flag changes only through storageIsOk and storageIsLow,
+ * and each posts an event when the state flips. storageStateChanged reacts to mount changes and
+ * stops playback and downloads when the chosen medium is gone. initialize must run first, since
+ * it registers with the bus and the preferences and takes the first mount reading.
  */
 package de.melratix.androidapp.storage;
 
@@ -71,6 +72,31 @@
 	private SharedPreferences sharedPreferences;
 
 	/**
+	 * Preference key holding the chosen storage medium.
+	 */
+	private static final String STORAGE_MEDIUM_KEY = "storage_medium";
+
+	/**
+	 * Minimum free space, 20 × 1024 × 1024 = 20971520 bytes, below which the medium in use
+	 * counts as low.
+	 */
+	private static final long MIN_FREE_SPACE_BYTES = 20971520L;
+
+	/**
+	 * Re-evaluates storage when the medium choice changes. Kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mediumListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					if (STORAGE_MEDIUM_KEY.equals(key)) {
+						storageMediumChanged();
+					}
+				}
+			};
+
+	/**
 	 * Starts false, so storageIsOk does nothing until storageIsLow has run at least once.
 	 */
 	private boolean storageIsLow = false;
@@ -88,16 +114,18 @@
 	public void initialize(Dependencies dependencies) {
 		bus.register(this);
 		externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		sharedPreferences.registerOnSharedPreferenceChangeListener(mediumListener);
 	}
 
 	@Override
 	public void shutdown(Dependencies dependencies) {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(mediumListener);
 		bus.unregister(this);
 	}
 
 
 	/*
-	 * Guards handling of storage state changes.
+	 * Guards handling of storage state changes and of storage medium changes.
      */
 	private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
@@ -106,45 +134,52 @@
 	public boolean isStorageAvailable() {
 		// An unset preference reads as None, and None counts as external here, so with nothing
 		// chosen the result follows the mount state.
-		final int mediumPref = sharedPreferences.getInt("storage_medium", Preferences.StorageMedium.None.getValue());
+		final int mediumPref = getStorageMediumPreference();
 		boolean isExternal = mediumPref != Preferences.StorageMedium.Internal.getValue();
 		return isExternal ? externalStorageAvailable : true;
 	}
 
 	@Override
 	public boolean isSpaceAvailable() {
+		final int mediumPref = getStorageMediumPreference();
+
+		// With no medium chosen and nothing mounted there is no directory to measure, so the
+		// cached flag stands.
+		if (mediumPref == Preferences.StorageMedium.None.getValue() && !externalStorageAvailable) {
+			return !storageIsLow;
+		}
+
 		boolean result = false;
 
-		// Only an explicit External choice measures free space; Internal and None return the
-		// cached flag without touching the disk.
-		if (isExternalStorageSelected()) {
-
-			final File externalDirectory = StorageUtils.getExternalDirectory(context);
-			// The threshold is 20 × 1024 × 1024 = 20971520 bytes; a null directory leaves the
-			// result false and the flag unchanged.
-			if (externalDirectory != null) {
-
-				// 20 MB
-				result = fileSystem.hasSpaceFor(externalDirectory.getPath(), 20971520L);
-
-				if (result) {
-					storageIsOk();
-				}
-				else {
-					storageIsLow();
-				}
-			}
-		}
-		else {
-			result = !storageIsLow;
+		// Free space is measured on the medium in use: the internal files directory for Internal,
+		// the external directory otherwise. A null directory leaves the result false and the
+		// flag unchanged.
+		final File directory = getSpaceCheckDirectory(mediumPref);
+		if (directory != null) {
+
+			result = fileSystem.hasSpaceFor(directory.getPath(), MIN_FREE_SPACE_BYTES);
+
+			if (result) {
+				storageIsOk();
+			}
+			else {
+				storageIsLow();
+			}
 		}
 
 		return result;
 	}
 
-	private boolean isExternalStorageSelected() {
-		return Preferences.StorageMedium.External.getValue()
-				== sharedPreferences.getInt("storage_medium", Preferences.StorageMedium.None.getValue());
+	private int getStorageMediumPreference() {
+		return sharedPreferences.getInt(STORAGE_MEDIUM_KEY, Preferences.StorageMedium.None.getValue());
+	}
+
+	private File getSpaceCheckDirectory(int mediumPref) {
+		// Anything but Internal counts as external, matching isStorageAvailable.
+		if (mediumPref == Preferences.StorageMedium.Internal.getValue()) {
+			return context.getFilesDir();
+		}
+		return StorageUtils.getExternalDirectory(context);
 	}
 
 	@Override
@@ -171,12 +206,12 @@
 	@Override
     public void storageStateChanged(boolean storageAvailable) {
 		try {
-    		// Only storageStateChanged takes this lock, so it serializes concurrent calls to this
-    		// method and nothing else.
+    		// storageStateChanged and storageMediumChanged take this lock, so a mount change and a
+    		// medium change never re-evaluate the state at the same time.
     		cacheLock.writeLock().lock();
 
 			externalStorageAvailable = storageAvailable;
-			final int mediumPref = sharedPreferences.getInt("storage_medium", Preferences.StorageMedium.None.getValue());
+			final int mediumPref = getStorageMediumPreference();
 
 			// A lost mount matters only when the choice is External or None; with Internal
 			// selected nothing is stopped.
@@ -213,6 +248,23 @@
 		}
 	}
 
+	/**
+	 * Runs when the storage medium preference changes. Measures the newly chosen medium so the
+	 * low-space flag reflects it, then announces the availability state again so subscribers
+	 * re-read isStorageAvailable for the new choice.
+	 */
+	private void storageMediumChanged() {
+		try {
+			cacheLock.writeLock().lock();
+			isSpaceAvailable();
+		}
+		finally {
+			cacheLock.writeLock().unlock();
+		}
+
+		bus.post(produceStorageAvailableEvent());
+	}
+
 	@Override
 	public File getTrackCache() {
 		// Asks the provider on each call instead of keeping the directory.
